When a full listing of waiting users arrives, the cache only ever grows: anyone who left without a delete entry reaching us stays cached and is still handed to the caller as waiting. A host can then see people who are long gone. A listing that carries waiting_users should be taken as the truth. Users it does not name should leave the cache, be absent from the completed result, and be reported to the room user callback as deleted after the listing completes. A successful reply with no waiting_users array must still leave the cache alone.

The listing path in onExecute walks the waiting_users entries, looks each id up in the interactor's tagCache, and adds a roster where none exists. It never looks the other way, at ids that are cached but not in the reply. The result passed to onCompleted is then copied from tagCache.values(), and the comment beside it admits that rosters cached earlier and not removed by a DELETE come back too. So a single missed delete entry leaves a departed user in every later result, and asking the server again does not cure it.

Take a cache holding a and b, and a successful listing that names b and c. Today b is reused, c is created, and onCompleted receives a, b and c, in whatever order the map gives them. Nothing tells the room user callback that a is gone. With the new behaviour a leaves the cache, onCompleted receives b and c, and then onRoomUsersDeleted receives a list holding only a. The instance for b is the same object as before, because the reuse in the loop is untouched.

The loop already visits every listed id, so I collect them in a set there and afterwards drop each cached key that the set does not contain. Clearing tagCache before the loop would be shorter, but it would build a new roster for b and break the one-instance-per-id promise that the comment in the loop makes. Filtering only the list given to onCompleted would also be wrong: the stale roster would stay in the shared cache, where the change entries handled by onResponse could still find it.

The removal goes in a small private method that takes the listed ids and returns the rosters it dropped. It copies the keys before walking them, since it removes from the same cache during the loop. I compare keys and not rosters, because that does not depend on how SessionRoster defines equality. A removal that yields null is left out of the returned list, so the callback never receives a null element.

Shrinking the result alone is not enough. The interactor registers this listener with itself and the listing callback, and whoever watches roomUserCallback is probably a different party, which would go on showing a. Reporting the dropped rosters through onRoomUsersDeleted uses the signal that observer already has for a departure. I send it after onCompleted, so the listing result comes first, and only when something was dropped. Both calls happen after the cache is settled, and the cache is corrected even when neither callback is set.

A missing array and an empty one have to be kept apart. When datasWithKey gives null, the reply says nothing about who is waiting, so the cache stays as it is and onCompleted still gets its contents. When the array is present but empty, nobody is waiting, so every cached roster goes and is reported. This rests on datasWithKey returning null and not an empty list for an absent key; the existing null check suggests so, but it should be confirmed in the SDK.

One ordering risk remains. If an ADD entry could be delivered before a listing that the server assembled earlier, the new user would be dropped until the next listing. Both come through one subscription, so the listing probably arrives first, but that is also worth checking. A user who is dropped and later returns gets a fresh roster, which is reasonable after having been reported as deleted.

Tests should pin down the a, b against b, c case, including that b is the same instance and that onCompleted comes before onRoomUsersDeleted. Further cases are a listing that names everyone cached, which must not trigger onRoomUsersDeleted, an empty array that drops everyone, and a reply without the array that drops no one. A last case with a null listing callback should show that the cache is still trimmed and the departure still reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps the interactor's tagCache of SessionRoster objects, keyed by waiting-user id, in step with
  * the server's waiting_users list for one binder. onExecute handles a full listing: it creates a
- * roster for each id not yet cached and hands the caller a snapshot of the whole cache. onResponse
- * handles change entries tagged ADD, UPDATE or DELETE, edits the same cache and reports the
- * affected rosters to the interactor's roomUserCallback. Both paths go through the interactor's
+ * roster for each id not yet cached, drops each cached roster the listing does not name, hands the
+ * caller a snapshot of the whole cache and reports the dropped rosters to the interactor's
+ * roomUserCallback as deleted. onResponse handles change entries tagged ADD, UPDATE or DELETE,
+ * edits the same cache and reports the affected rosters to the same roomUserCallback. Both paths
+ * go through the interactor's
  * cache, so a roster created by one is the instance the other finds.
  */
 package com.belrazo.binder.model.interactor;
@@ -15,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BinderWaitingUsersListener implements MxBinderSdk.OnSubscribeListener {
 
@@ -34,6 +38,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops every cached roster whose id is not in listedIds and returns the dropped rosters.
+     */
+    private List<SessionRoster> removeUnlistedRosters(final Set<String> listedIds) {
+        List<SessionRoster> removedUsers = new ArrayList<SessionRoster>();
+        // The keys are copied first because the loop removes from the cache it walks.
+        for (Object id : new ArrayList<Object>(binderInteractor.tagCache.keySet())) {
+            if (!listedIds.contains(id)) {
+                SessionRoster roster = (SessionRoster) binderInteractor.tagCache.remove(id);
+                if (roster != null) {
+                    removedUsers.add(roster);
+                }
+            }
+        }
+        return removedUsers;
+    }
+
     @Override
     public final void onExecute(final JsonResponse response, final String errMsg) {
         final BinderInteractorImpl interactor = binderInteractor;
@@ -46,11 +67,14 @@
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<JsonResponseData> waitingUserDatas =
                     response.getDatas().datasWithKey("waiting_users");
-            // A reply without a waiting_users array adds nothing but still completes with the
-            // current cache contents.
+            List<SessionRoster> departedUsers = new ArrayList<SessionRoster>();
+            // A reply without a waiting_users array adds and drops nothing but still completes
+            // with the current cache contents. An empty array means that nobody is waiting.
             if (waitingUserDatas != null) {
+                Set<String> listedIds = new HashSet<String>();
                 for (JsonResponseData data : waitingUserDatas) {
                     String id = data.stringValueWithKey("id");
+                    listedIds.add(id);
                     // Reusing a cached roster keeps one instance per id, so objects already handed
                     // out stay the ones later updates refer to.
                     SessionRoster roster = (SessionRoster) interactor.tagCache.get(id);
@@ -60,11 +84,16 @@
                         interactor.tagCache.put(id, roster);
                     }
                 }
+                departedUsers.addAll(removeUnlistedRosters(listedIds));
             }
             if (callback != null) {
-                // The list is copied from every cached value, not just the ids in this reply, so
-                // rosters cached earlier and not removed by a DELETE are returned too.
+                // The list is copied from every cached value. Rosters missing from a waiting_users
+                // array are already dropped here, so they are not returned.
                 callback.onCompleted(new ArrayList<SessionRoster>(interactor.tagCache.values()));
+            }
+            // The departures are reported after the listing itself has completed.
+            if (interactor.roomUserCallback != null && !departedUsers.isEmpty()) {
+                interactor.roomUserCallback.onRoomUsersDeleted(departedUsers);
             }
         } else {
             if (callback != null) {
